Every ball drawn on a zero cell is labelled with its column index, zero-padded to two digits, so the first column always reads 00. The `startNum` offset exists for this, but nothing outside the view can change it. Charts whose first column is ball 01, or whose columns stand for categories rather than numbers, therefore show wrong text on the balls.

Callers should be able to set the number of the first column. They should also be able to give their own text per column. Charts that set neither must look exactly as they do today.

`onDraw` walks the grid and collects every cell whose text is "0" while the statistics rows are hidden. For each one it keeps the `Rect` and the value `startNum + j` in the local list `haoMas`. After the grid is drawn, it goes through the collected cells, draws `qiu_btm` into each rect and writes the number on top in `color_bg_w`. A number under 10 is prefixed with "0", and anything else is written as it is.

The offset is meant to be how the number can differ from the column index. However, `startNum` is private, every constructor assigns 0, and the field comment admits that nothing changes it. So the text on a ball is always the bare column index. Column 3 shows "03", column 12 shows "12", and the first column shows "00".

That is right for a digit chart whose columns run 0 to 9. It is wrong as soon as the same view is reused for a layout whose first column is number 1. It is also wrong for columns that stand for something that is not a number at all, such as a size or parity split, where a short word belongs on the ball. The view is clearly meant to be reusable across chart types: `type` is public and `setQiu_btm` takes any drawable resource. The ball text is the one part a caller still cannot shape. I know one fragment builds this view, sets `R.drawable.ball_red` and sets `type` to 1. That fragment must keep getting the same output.

I want two things a caller can set. The first is a setter for `startNum`, so the numbering can start anywhere. The second is an optional array of per-column texts that replaces the number for the columns it covers. Both answer the same question: what is written on a ball in column j. So I will put that decision in one small private helper taking the column index. The drawing loop then just asks it for the string.

The loop therefore needs the column index rather than the finished number. I will replace `haoMas` with a list holding `j`, and compute the text at draw time. Reading `startNum` while drawing rather than while collecting makes no visible difference, because both happen inside the same `onDraw` call.

An alternative is to make `startNum` public, as `type` is. That would leave callers to remember `invalidate()` themselves, and it offers no route to non-numeric text. A setter that stores the value and calls `invalidate()` fits better beside `setQiu_btm`. I will add a matching getter so a caller can read back what it set.

For the labels, another option is an override hook that subclasses implement. The fragment uses the class directly, though, and a plain `String[]` is the simplest thing a fragment can pass. The setter copies the array with `clone()`, so later changes to the caller's array do not silently alter what the view draws. It also calls `invalidate()`. Passing null clears the labels and brings the numbers back.

The helper has to handle edge cases. If no labels are set, it falls through to the number. If the array is shorter than `column`, columns past its end get the number, and so does a column whose entry is null. Since `j` is never negative in the loop, only the upper bound needs checking.

The numeric branch keeps the original rule exactly. A value under 10 gets a leading "0", and anything else is converted with `String.valueOf` as before. That includes the odd case of a negative start giving "0-1". Changing that would alter output that callers might get today, and that is not what this task is about.

Worked examples. Take the default state: `startNum` 0 and no labels. A zero in column 3 shows "03" today and still shows "03". A zero in column 12 shows "12" both before and after.

After `setStartNum(1)`, the same cells show "04" and "13", and the first column shows "01" instead of "00". After `setColumnLabels` with an array whose entry 3 is "大", column 3 shows "大". Column 12, if the array has fewer than 13 entries, still shows "13" with a start of 1.

Nothing else in the drawing changes. The collection still happens only when `isShowTongJi` is false. The connecting line still needs `type == 1` and `isShowZheXian`, and it still uses the rects in the same order. The ball bitmap and the text colour are untouched. The class header comment and the `startNum` field comment both describe the number as fixed or always equal to j. Both would become false, so I will reword them to mention the start value and the per-column text.

A test should pin down four cases. First, a default view labels column 0 as "00" and column 12 as "12". Second, after `setStartNum(1)` those become "01" and "13". Third, a labels array overrides only the columns it covers with non-null entries. Fourth, passing null labels restores the numbers. Because the helper is private and works only on `startNum` and the array, the cleanest check is through an instrumented draw. Another way is a canvas spy that records the strings passed to `drawText` for a small grid, say two rows by three columns with one zero per row.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart grid of row × column square cells of side unitLength, with text from kj[i][j],
  * alternating row colors and vertical dividers. While the statistics rows are hidden, cells whose
- * text is 0 are collected row by row. Each collected cell then gets the qiu_btm image and a
- * two-digit number, and with type 1 and isShowZheXian set, consecutive collected cells are joined
- * by a line. With isShowTongJi set, the last four rows form a statistics block under a thicker
+ * text is 0 are collected row by row. Each collected cell then gets the qiu_btm image and either
+ * the text set for its column or a two-digit number counted from startNum, and with type 1 and
+ * isShowZheXian set, consecutive collected cells are joined by a line. With isShowTongJi set, the
+ * last four rows form a statistics block under a thicker
  * rule, each row in its own text color. A null or empty kj draws only a placeholder text.
  */
 package com.fenriza.fragment.fc3d;
@@ -38,9 +39,15 @@
 
     /**
      * Added to the column index to form each collected cell's number. Every constructor sets it to
-     * 0 and nothing shown changes it, so the number equals j.
+     * 0; setStartNum changes it, for example to 1 when the first column is ball 01.
      */
     private int startNum;
+
+    /**
+     * Optional text for each column. When set, a collected cell in column j shows columnLabels[j]
+     * instead of its number; columns beyond the array or with a null entry keep the number.
+     */
+    private String[] columnLabels;
 
     public OnDrawCenter(Context context) {
         super(context);
@@ -98,7 +105,7 @@
 
         //用于画折线
         List<Rect> rects = new ArrayList<Rect>();
-        List<Integer> haoMas = new ArrayList<Integer>();
+        List<Integer> columns = new ArrayList<Integer>();
 
         // These checks send a null or empty kj to the placeholder branch. The loops then use row
         // and column as bounds, not kj's own lengths.
@@ -140,7 +147,7 @@
                     if (text.equals("0") && !isShowTongJi) {
                         //需要用来画折线的坐标
                         rects.add(rect);
-                        haoMas.add(startNum + j);
+                        columns.add(j);
                     } else {
                         textPaint.setColor(color_text1);
                     }
@@ -178,12 +185,7 @@
                 canvas.drawBitmap(qiu_btm, null, rects.get(k), bgPaint);
                 //文字
                 textPaint.setColor(color_bg_w);
-                // Numbers under 10 are padded, so column 3 shows 03 and column 12 shows 12.
-                if (haoMas.get(k) < 10) {
-                    drawText(canvas, textPaint, "0" + String.valueOf(haoMas.get(k)), rects.get(k));
-                } else {
-                    drawText(canvas, textPaint, "" + String.valueOf(haoMas.get(k)), rects.get(k));
-                }
+                drawText(canvas, textPaint, getBallText(columns.get(k)), rects.get(k));
             }
         } else {
             // The placeholder is drawn into a rect covering the whole view, sized by totalWidth
@@ -199,6 +201,36 @@
         qiu_btm = BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    //设置第一列的号码
+    public void setStartNum(int startNum) {
+        this.startNum = startNum;
+        invalidate();
+    }
+
+    public int getStartNum() {
+        return startNum;
+    }
+
+    //设置每一列球上的文字，传 null 恢复显示号码
+    public void setColumnLabels(String[] labels) {
+        // A copy is kept so later changes to the caller's array do not change what is drawn.
+        columnLabels = labels == null ? null : labels.clone();
+        invalidate();
+    }
+
+    //球上显示的文字
+    private String getBallText(int j) {
+        if (columnLabels != null && j < columnLabels.length && columnLabels[j] != null) {
+            return columnLabels[j];
+        }
+        int haoMa = startNum + j;
+        // Numbers under 10 are padded, so with startNum 0 column 3 shows 03 and column 12 shows 12.
+        if (haoMa < 10) {
+            return "0" + String.valueOf(haoMa);
+        }
+        return "" + String.valueOf(haoMa);
+    }
+
     // 设置宽高
     protected void setTotalWH() {
 
